The recurrent trade detail screen opens with made-up values: an amount of zero and the stock-order flag set to true. If the fresh detail never arrives, they stay there, although the caller already passed the trade in. An empty result after a good one also puts the older passed-in copy back on screen. Meanwhile the user can still slide to delete, and the confirmation never says which order is meant.

Show the passed-in trade from the start, keep the latest known detail, also when the screen is recreated, and name the order's symbol and period in the confirmation.

The screen lets a user delete a recurrent order, so the first thing it owes the user is a truthful picture of that order. Today onCreate reads the real stock-order flag from the intent and then, two statements later, calls binding.setIsStockOrder(true) and binding.setAmount(DEFAULT_VALUE.toDouble()). DEFAULT_VALUE is 0, so the screen begins with an amount of 0.0 and a flag that may contradict the intent. The comment there says these values hold until the first recurrentTrading emission.

That is harmless only if an emission always comes. A failed request probably reports through a message state instead of emitting on recurrentTrading, and then nothing replaces the placeholders. The user closes the error and is left with an order that claims to be worth zero, above a working delete control. The correct data has been in the activity all along, because recurrentTrade decodes it from an intent extra.

The second weakness is in the recurrentTrading observer. When transaction is null, it calls bindTrading(recurrentTrade), which is the intent copy. On a first load that is a sensible fallback. The secondary button of the confirmation sheet can trigger another load, however, and a null answer to that one replaces fresh detail with the older copy. The fallback should be whatever the screen showed last, not whatever it was opened with.

The third weakness is the sheet itself. Its message is the fixed question "¿Quieres eliminar tu orden recurrente?", whichever order is open. If the screen behind it holds placeholders, nothing in front of the user identifies the order, yet the primary button deletes it by id. All three problems share a cause: the activity has no notion of which trade it is currently showing.

So I introduce that notion as a shownTrade property, assigned at the end of bindTrading and nowhere else. Tying the assignment to the binding function means that the property and the screen cannot drift apart. I make it lateinit instead of nullable because onCreate binds a trade before it registers any observer, so every later reader finds it set. If the intent extra is missing, decoding still throws in onCreate as it does now, only a little earlier.

With that in place, onCreate calls bindTrading with a restored trade or, failing that, with recurrentTrade. The call sits after isStockOrder is read, which matters because bindTrading is where the flag reaches the binding. The two placeholder setters and DEFAULT_VALUE then have no purpose and go away. The null branch of the observer goes as well: a null emission dismisses the dialog and leaves the screen alone, which on a first load still means the intent copy.

A smaller fix would be to keep the placeholders and bind the intent copy only when an error state arrives. I decide against it because it treats one path at a time. A slow request would still show a zero amount, and each future state would need the same care. Binding once at the start covers every path, including those in which no answer comes at all.

Recreation needs its own step. A new activity instance gets the same intent, so without saved state it would start from the opening copy even if fresher detail had been on screen. A view model that survives rotation probably delivers its last value again, but it does not survive process death, and its last value may be null. I therefore store shownTrade in onSaveInstanceState as JSON and decode it in onCreate. RecurrentTrading already travels through intents in that form, so no new serialisation is needed.

Take a trade opened with amount 250.0, periodicity "WEEK" and a stock-order flag of false, and suppose no detail is ever emitted. Under the present lines the binding keeps amount 0.0 and the flag true, and the period is never set. Under the new lines the binding holds 250.0, false and the recurrent_period_week string before the request has even been made, and it still holds them when the request fails.

Now suppose the detail for that trade arrives with amount 300.0 and a later reload yields null. At present the second emission puts 250.0 back on screen. With the new observer the amount remains 300.0. If the system then destroys and recreates the activity, the saved JSON carries 300.0, so the new instance starts from that figure and not from the 250.0 in the intent.

For the confirmation I build the message from shownTrade: the existing question, then a second line with the company symbol and the period label joined by a middle dot. A company can be null, since bindTrading reads company?.symbol, and an unknown periodicity code gives an empty label. Both parts are filtered, so a trade with neither shows exactly today's question. The sheet needs the same label as the screen, so I move the when expression into periodicityLabel with its cases unchanged.

I leave the amount out of that second line. The screen passes the amount to the binding as a number, so its currency format is probably decided elsewhere, and printing a raw 250.0 beside a formatted figure would look like a different value. The amount is now reliably on the screen behind the sheet. It still has to be checked that the sheet renders a line break in its message, though an ordinary text view does.

Deletion and reload keep using recurrentTrade.id. Detail is requested by that id, so the trade on screen should carry the same one, but the intent copy does not depend on what the server returns. Other classes in the program use the activity's viewModel and resetSlider, and callers open the screen through both Launcher.start and the companion's start. None of those needs a different name or signature, so their code compiles as before. Comments that describe the placeholders and the intent fallback do have to change with the behaviour.

A test should pin down four things. Launching with a known trade and no emission shows that trade's amount and the intent's flag. A detail followed by null keeps the detail. Recreating the activity after a detail starts from that detail. Finally, completing the slide gives a message with symbol and period for a full trade, only the period when company is null, and the bare question when the periodicity code is unknown as well.

@@ -1,9 +1,11 @@
 /*
  * Shows one recurrent trade and lets the user delete it with a slide-to-act control. The caller
  * passes the trade as JSON and a stock-order flag as intent extras. onCreate wires observers on
- * the view model and then asks it for fresh detail by id. Each detail emission rebinds the screen,
- * falling back to the intent copy when it is null. Completing the slide opens a confirmation
- * sheet. A confirmed delete ends with a success dialog, then the deleted result code and finish().
+ * the view model and then asks it for fresh detail by id. The screen shows the intent copy, or the
+ * copy saved before a recreation, from the start. Each non-null detail emission rebinds it, and a
+ * null one leaves the last known trade in place. Completing the slide opens a confirmation sheet
+ * that names the order. A confirmed delete ends with a success dialog, then the deleted result
+ * code and finish().
  */
 package com.zennetra.android_app.presentation.ui.trading
 
@@ -29,7 +31,7 @@
 class RecurrentTradeDetailActivity: BaseSessionActivity<SlideActionBinding>(R.layout.activity_detail_recurrent_trade), SlideToActView.OnSlideCompleteListener {
 
     /**
-     * Decoded lazily on first use, which is the id read at the end of onCreate. It needs the extra
+     * The trade as the caller passed it, decoded lazily on first use in onCreate. It needs the extra
      * written by Launcher.start, because the fallback when the extra is missing is the empty
      * string.
      */
@@ -37,20 +39,24 @@
         Json.decodeFromString<RecurrentTrading>(intent.getStringExtra("com.zennetra.android_app.RECURRENT_TRADE")?:"")
     }
     /**
-     * Read from the intent in onCreate and applied in bindTrading. Until then the binding holds
-     * the placeholder value true.
+     * Read from the intent in onCreate, before the first bindTrading call applies it to the
+     * binding.
      */
     private var isStockOrder:Boolean =false
+    /**
+     * The trade currently on screen. It starts as the restored or intent copy and then follows the
+     * latest non-null detail. Only bindTrading sets it, so it always matches what the user sees.
+     */
+    private lateinit var shownTrade: RecurrentTrading
     val viewModel: RecurrentTradingViewModel by viewModel()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbarDefaults(createNavButton = true)
         isStockOrder = intent.getBooleanExtra("com.zennetra.android_app.EXTRA_DATA_IS_STOCK_ORDER",false)
         binding.slideToAct.onSlideCompleteListener = this
-        // These are placeholder values shown until the first recurrentTrading emission. That
-        // emission rebinds the screen with the intent flag and the trade's real amount.
-        binding.setIsStockOrder(true)
-        binding.setAmount(DEFAULT_VALUE.toDouble())
+        // The screen is filled before any request is made, so a slow or failed refresh still
+        // leaves a real order on screen. This needs isStockOrder, which is read above.
+        bindTrading(restoreShownTrade(savedInstanceState) ?: recurrentTrade)
 
         viewModel.apply {
             // Loading shows the progress dialog and Empty dismisses it. Error dismisses it and
@@ -88,14 +94,12 @@
                 }
 
             }
-            // The dialog opened before loading is dismissed here. A null result still fills the
-            // screen from the trade decoded from the intent.
+            // The dialog opened before loading is dismissed here. A null result brings nothing
+            // newer, so the trade already on screen stays.
             recurrentTrading.observe(this@RecurrentTradeDetailActivity){ transaction->
                 dismissDialog()
                 if (transaction!=null)
                     bindTrading(transaction)
-                else
-                    bindTrading(recurrentTrade)
             }
         }
         // The dialog is shown before the request. Either the detail observer or an Empty or Error
@@ -112,11 +116,11 @@
         val id = recurrentTrade.id
         with(viewModel){
             // The primary button deletes by id with STOP_RECURRENT, and success arrives through
-            // loadingState. The secondary button reloads the detail, which rebinds the screen.
-            // Closing the sheet resets the slider so it can be used again.
+            // loadingState. The secondary button reloads the detail, and a non-null result rebinds
+            // the screen. Closing the sheet resets the slider so it can be used again.
             AndroidUiUtils.showMultipleOptionBottomSheetDefaults(
                 this@RecurrentTradeDetailActivity,
-                "\u00bfQuieres eliminar tu orden recurrente?",
+                deleteConfirmationMessage(shownTrade),
                 onPrimaryButtonClick = {
                     viewModel.deleteRecurrentTrade(id, RecurrentTradingViewModel.TradingActionItem.STOP_RECURRENT)
                 },
@@ -161,17 +165,49 @@
         binding.setIsStockOrder(isStockOrder)
         binding.setAmount(trading.amount)
         binding.setQuantity(trading.quantity.toString())
-        // Maps the periodicity code to a label, so "WEEK" gives the recurrent_period_week string.
-        // Any code not listed leaves the label empty.
-        val value = when (trading.periodicity) {
+        binding.setPeriodicity(periodicityLabel(trading))
+        shownTrade = trading
+    }
+
+    /**
+     * Maps the periodicity code to a label, so "WEEK" gives the recurrent_period_week string. Any
+     * code not listed gives an empty label.
+     */
+    private fun periodicityLabel(trading: RecurrentTrading): String {
+        return when (trading.periodicity) {
             "DAY" -> getString(R.string.recurrent_period_day)
             "WEEK" -> getString(R.string.recurrent_period_week)
             "MONTH" -> getString(R.string.recurrent_period_month)
             "BIMONTH" -> getString(R.string.recurrent_period_fortnight)
             else -> ""
         }
-        binding.setPeriodicity(value)
-
+    }
+
+    /**
+     * The delete question, followed on a second line by the symbol and period of the order. A
+     * missing part is skipped, and without either part the question stands alone.
+     */
+    private fun deleteConfirmationMessage(trading: RecurrentTrading): String {
+        val question = "\u00bfQuieres eliminar tu orden recurrente?"
+        val summary = listOfNotNull(trading.company?.symbol, periodicityLabel(trading))
+            .filter { it.isNotBlank() }
+            .joinToString(" \u00b7 ")
+        return if (summary.isEmpty()) question else "$question\n$summary"
+    }
+
+    /**
+     * Saves the trade on screen, so that a recreated screen starts from it and not from the
+     * possibly older intent copy.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_TRADE, Json.encodeToString(shownTrade))
+    }
+
+    /** The trade written by onSaveInstanceState, or null when the screen opens for the first time. */
+    private fun restoreShownTrade(savedInstanceState: Bundle?): RecurrentTrading? {
+        val savedTrade = savedInstanceState?.getString(STATE_SHOWN_TRADE) ?: return null
+        return Json.decodeFromString<RecurrentTrading>(savedTrade)
     }
 
     object Launcher{
@@ -206,9 +242,9 @@
     }
     companion object{
         /**
-         * Used only as the placeholder amount bound in onCreate before real data arrives.
+         * Saved-state key for the JSON of the trade on screen.
          */
-        private const val DEFAULT_VALUE =0
+        private const val STATE_SHOWN_TRADE = "shown_recurrent_trade"
 
         /** Opens the detail screen, as [Launcher.start] does. */
         fun start(
